Restoring a time selection from its saved JSON string is not all-or-nothing. If the string lacks a key, or a key holds something that is not a number, the fields read before that point are overwritten and the rest keep their old values. The selection can end up mixing a new start with an old end, and the caller has no way to tell this happened. Restoring should either apply the whole saved selection or leave the object exactly as it was. Callers should also learn whether the restore worked, so they can fall back to defaults.

Today `stringToBean` parses the string into a `JSONObject` and then assigns each field straight from `json.getInt(...)` or `json.getBoolean(...)`, in order: the five start fields, the five end fields, `isNormal` and `isAllDayTask`. Every key is required. When one is missing or not numeric, `getInt` throws a `JSONException`. The catch block prints the stack trace and the method returns normally, but every assignment before the failing key has already happened. The method's own doc comment says so: a string without "e_year" updates only the five start fields.

That partial state is the real problem. The object holds one selected time span, and its fields only make sense together. After a partial restore it holds a new start, the old end, the old `isNormal` and the old all-day flag. In TaskAddActivity the bean is restored from a backup string and its fields are copied straight into the task bean. A half-applied restore therefore flows directly into the task being edited, with an end that may come before the start. Nothing tells the caller, because the method is `void` and swallows the exception.

The cause is that parsing and applying are interleaved. The fix is to separate them. I read all twelve values into locals inside the try block and assign the fields only after the whole block has finished. If any `getInt` or `getBoolean` throws, the catch prints the trace as it does now and returns before any field is touched. Because the catch ends with a return, the locals are definitely assigned after the try statement, so the compiler accepts the plain assignments that follow without dummy initial values.

I also want the caller to know the outcome. Changing the return type from `void` to `boolean` does that cheaply. The method returns true when the full selection was applied and false otherwise. Every existing call uses it as a statement, for example `selectTimeBean.stringToBean(bakString);`, so those calls still compile, and the result is simply ignored there. A caller that cares can now check the result and fall back to defaults.

Null and the empty string already leave the object untouched, and that stays. They now also return false, since nothing was applied. I invert the guard to return early, which keeps the main path flat instead of nesting the whole body inside an if.

I considered another route: make each key optional with `optInt`, keeping the current value when a key is missing. That would change the meaning of a restore. A saved string missing "e_year" would silently mix old and new values field by field, which is exactly the incoherence I want to remove. It would also hide malformed data that the current code at least reports through the printed trace. Keeping every key required and failing as a whole keeps the strictness and removes the inconsistency.

I also considered copying the fields into a scratch bean and copying back on success. Locals are simpler, they avoid the `BaseBean` superclass and any state it may carry, and they keep all the logic in one method. The order of reads and the exception types are unchanged, so the same strings fail as before. `getBoolean` still accepts what it accepted before for "isAllDayTask".

Take a fresh bean built with the no-argument constructor, so every int is 0, `isNormal` is 1 and `isAllDayTask` is false. Restore it from {"s_year":2020,"s_month":5,"s_date":1,"s_hour":9,"s_minute":30}. Under the present lines, `s_year` becomes 2020, `s_month` 5, `s_date` 1, `s_hour` 9 and `s_minute` 30. Then `getInt("e_year")` throws, the trace is printed, the end fields stay 0 and `isNormal` stays 1. Under the new lines the same exception is printed, but all fields keep their previous values, 0 and 1 and false, and the method returns false. Now take the string `beanToString` produces for a bean with start 2020/5/1 9:30 and end 2020/5/1 10:30, `isNormal` 1 and `isAllDayTask` false. It carries all twelve keys, so both versions assign every field identically, and the new one returns true.

Some comments become false and must be fixed. The `stringToBean` doc comment describes the partial update and the "e_year" example, so it now has to describe the all-or-nothing behaviour and the boolean result. The comment on `isNormal` says only the full constructor or `stringToBean` changes it. That becomes "a successful" `stringToBean`, because a failed call no longer changes it. The class header gets one sentence saying that restoring either applies everything or nothing. The `beanToString` comment stays true as it is, since it writes exactly the keys the reader requires.

Nothing else in the class changes. The key names and the JSON layout stay the same, so strings saved by earlier builds still restore, and the output of `beanToString` is untouched. The constructors and public fields stay as they are, so the direct field reads in TaskAddFragment and TaskAddActivity see the same values they do today except after a failed restore.

A test should pin down a few cases. A complete string round-trips through `beanToString` and `stringToBean` and returns true. A string missing "e_year" returns false and leaves all twelve fields, including the start fields, exactly as they were. The same holds for a string where "isAllDayTask" is the failing key, since it is read last and is the worst case for partial updates today. A non-numeric value such as "s_hour":"x" fails without touching anything. Null, the empty string and unparseable text like "{" all return false with the object unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds a start and an end moment, each as year, month, date, hour and minute ints, plus isNormal
  * and an all-day flag. It converts them to and from a flat JSON string whose keys match the field
- * names.
+ * names. Restoring from a string is all-or-nothing: either every field is taken from it or none is.
  */
 package cn.ralvitor.ecalendar.bean;
 
@@ -16,8 +16,8 @@
     public int e_year;
     public boolean isAllDayTask;
     /**
-     * Starts at 1 with the no-argument constructor; only the full constructor or stringToBean
-     * changes it.
+     * Starts at 1 with the no-argument constructor; only the full constructor or a successful
+     * stringToBean changes it.
      */
     public int isNormal = 1;
     public int s_date;
@@ -70,30 +70,58 @@
     }
 
     /**
-     * Fills this instance in place; null or "" leaves it untouched. Every key is required: getInt
-     * throws on the first key that is missing or not a number, and the exception is printed.
-     * Fields read before that key keep their new values and the rest stay as they were. For
-     * example, a string without "e_year" updates only the five start fields.
+     * Fills this instance in place from a string written by beanToString. Every key is required,
+     * and all values are read before any field is changed. If the string is null, "", not valid
+     * JSON, or has a key that is missing or of the wrong type, the exception (if any) is printed,
+     * every field keeps its previous value, and false is returned. Otherwise all twelve fields are
+     * replaced and true is returned. For example, a string without "e_year" now changes nothing.
      */
-    public void stringToBean(String str) {
-        if (str != null && !str.equals("")) {
-            try {
-                JSONObject json = new JSONObject(str);
-                this.s_year = json.getInt("s_year");
-                this.s_month = json.getInt("s_month");
-                this.s_date = json.getInt("s_date");
-                this.s_hour = json.getInt("s_hour");
-                this.s_minute = json.getInt("s_minute");
-                this.e_year = json.getInt("e_year");
-                this.e_month = json.getInt("e_month");
-                this.e_date = json.getInt("e_date");
-                this.e_hour = json.getInt("e_hour");
-                this.e_minute = json.getInt("e_minute");
-                this.isNormal = json.getInt("isNormal");
-                this.isAllDayTask = json.getBoolean("isAllDayTask");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+    public boolean stringToBean(String str) {
+        if (str == null || str.equals("")) {
+            return false;
         }
+        int sYear;
+        int sMonth;
+        int sDate;
+        int sHour;
+        int sMinute;
+        int eYear;
+        int eMonth;
+        int eDate;
+        int eHour;
+        int eMinute;
+        int normal;
+        boolean allDay;
+        try {
+            JSONObject json = new JSONObject(str);
+            sYear = json.getInt("s_year");
+            sMonth = json.getInt("s_month");
+            sDate = json.getInt("s_date");
+            sHour = json.getInt("s_hour");
+            sMinute = json.getInt("s_minute");
+            eYear = json.getInt("e_year");
+            eMonth = json.getInt("e_month");
+            eDate = json.getInt("e_date");
+            eHour = json.getInt("e_hour");
+            eMinute = json.getInt("e_minute");
+            normal = json.getInt("isNormal");
+            allDay = json.getBoolean("isAllDayTask");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        this.s_year = sYear;
+        this.s_month = sMonth;
+        this.s_date = sDate;
+        this.s_hour = sHour;
+        this.s_minute = sMinute;
+        this.e_year = eYear;
+        this.e_month = eMonth;
+        this.e_date = eDate;
+        this.e_hour = eHour;
+        this.e_minute = eMinute;
+        this.isNormal = normal;
+        this.isAllDayTask = allDay;
+        return true;
     }
 }
